When a payment cannot be handed to WeChat, the user gets poor feedback. The dialog says the client is not installed even when it is installed but too old for the payment API, so people look for an app they already have. When the SDK refuses the request, nothing appears at all. Each of the three situations should have its own wording, with the not-installed text unchanged. Confirming the refused case should act as in the others: send the fail intent if one was given and close the page. A refused request should not leave the page listening for the close broadcast.

The dialog text is the only thing a user learns when payment cannot start, and at present it is one fixed sentence saying the WeChat client is not installed. It is reached through a single flag, isNotSupport, which is true if the app is missing or if isWXAppSupportAPI returns false. Two different situations are folded into one boolean, and by the time the message is built the difference is gone. A user with an old WeChat is told something plainly untrue, and the one useful hint, to upgrade, is never given.

There is a third situation with no text at all. Both goDoWxPay overloads call api.sendReq(request) and drop the boolean it returns. When the SDK answers false, the request has not been accepted, yet the code goes straight on to register the receiver for close.last.order.view as though a payment were under way. The user taps pay, WeChat does not open, and the page gives no sign of why. I treat this as the same gap: WeChat could not be opened and the screen does not say so.

So I want three messages and one dialog. The not-installed sentence stays character for character, since it is right for that case. The outdated case says the version is too low and asks the user to upgrade and try again. The refused case says WeChat payment cannot be opened. All three end with the same request to press confirm to go back, because the button does the same thing each time and the texts should read as a family.

To keep the behaviour of the button in one place, I move the dialog out of isWXAppInstalledAndSupported into a small private method that takes the activity, the fail intent and the message. The alternative is to choose the string inside the existing check with a conditional, which would be shorter for the first two cases. It does not help the refused case, though, because that one arises after the check has already returned true. Copying the click handler into both overloads would be worse still. With a shared method, the check and the two send sites differ only in the text they pass.

The order of the two questions matters. Installation has to be asked first, because an absent app presumably fails the support question as well, and asking that one first could tell someone without WeChat to upgrade it. The present expression already asks in this order, so I keep it and give each answer its own branch.

Take an installed but outdated client: isWXAppInstalled gives true and isWXAppSupportAPI gives false. Under the present lines isNotSupport becomes true and the dialog reads 微信客户端未安装，请按确定返回. Under the new lines the first branch is skipped, the second is taken, and the dialog reads 微信版本过低，请升级后重试，请按确定返回. The method returns false both times, so no request goes out either way. With no client at all, the text is the same before and after.

Now take a client that passes both checks while sendReq returns false. Today the result is ignored, the receiver is registered and no dialog appears. Afterwards the user sees 无法打开微信支付，请按确定返回, and the method returns before registerUntilDestroy. Leaving the receiver out is deliberate: it exists to close the page around a payment that was sent, and here the confirm button closes the page itself. When sendReq returns true, the registration follows exactly as it does now.

For callers, the signatures do not move. NativeHandler uses the two-argument overload and AppWebActivity hands over a targetIntent through the other one. The first has no fail intent, so its refused case passes null, just as it does to the installation check, and confirming only finishes the activity. The second passes its failIntent along, which means that intent can now also be sent after a refused request. That is a visible difference, but it is the meaning the intent already has in the other two cases.

The texts become constants next to TAG instead of string resources. The existing message is a literal in this class, so this follows what is there, and it puts the three sentences side by side where their wording is easy to compare. The comments need care too: the class comment says the receiver is registered after sending and mentions only a missing or unsupported client, and the comment on the check describes the confirm button, which now belongs with the dialog method.

A test should drive a stubbed IWXAPI through the combinations: not installed, installed but unsupported, and supported with sendReq giving false or true. The first three should each show their own text, and only the last should register the receiver and show no dialog. For the refused case, it is also worth pinning that confirm sends a supplied failIntent, copes with a null one, and finishes the activity in both.

@@ -1,10 +1,10 @@
 /*
  * Parses a JSON object of payment fields, stores its appid through DataManager, and sends a PayReq
- * through the WeChat SDK only when the WeChat app is installed and supports the API. After
- * sending, both goDoWxPay overloads register a local receiver for "close.last.order.view" that
+ * through the WeChat SDK only when the WeChat app is installed and supports the API. Once the SDK
+ * accepts it, both goDoWxPay overloads register a local receiver for "close.last.order.view" that
  * finishes the calling Activity. registerUntilDestroy removes that receiver when the Activity is
- * destroyed, so it never outlives it. If WeChat is missing or unsupported, no request is sent and
- * a dialog lets the user back out.
+ * destroyed, so it never outlives it. If WeChat is missing, too old, or the SDK refuses the
+ * request, a dialog names which of these happened and lets the user back out.
  */
 package com.quavavo.o2o.pro.wxapi;
 
@@ -33,6 +33,11 @@
 
 public class WeiXinPayUtil {
     private static final String TAG = WeiXinPayUtil.class.getSimpleName();
+
+    // Dialog texts, one for each reason WeChat cannot be opened.
+    private static final String MSG_NOT_INSTALLED = "微信客户端未安装，请按确定返回";
+    private static final String MSG_NOT_SUPPORTED = "微信版本过低，请升级后重试，请按确定返回";
+    private static final String MSG_SEND_REFUSED = "无法打开微信支付，请按确定返回";
 
     /**
      * ctx is cast to Activity before the check, so a non-Activity Context throws
@@ -68,7 +73,10 @@
             request.timeStamp = timestamp;
             request.packageValue = pack;
             request.sign = sign;
-            api.sendReq(request);
+            if (!api.sendReq(request)) {
+                showUnavailableDialog((Activity) ctx, null, MSG_SEND_REFUSED);
+                return;
+            }
             // Registered after sendReq. On receipt it unregisters itself, so it fires at most
             // once; the lifecycle hook covers the case where no broadcast arrives.
             registerUntilDestroy((Activity) ctx, new BroadcastReceiver() {
@@ -115,7 +123,10 @@
             request.timeStamp = timestamp;
             request.packageValue = pack;
             request.sign = sign;
-            api.sendReq(request);
+            if (!api.sendReq(request)) {
+                showUnavailableDialog(ctx, failIntent, MSG_SEND_REFUSED);
+                return;
+            }
             registerUntilDestroy(ctx, new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
@@ -145,16 +156,28 @@
     }
 
     /**
-     * Returns false at once when the dialog is shown, before the user answers. Confirm sends
-     * failIntent if given, only logs a cancelled intent, and finishes act either way.
+     * Returns false at once when the dialog is shown, before the user answers. Installation is
+     * checked first, so the upgrade text only reaches users who have WeChat.
      */
     private static boolean isWXAppInstalledAndSupported(final Activity act, final PendingIntent failIntent,IWXAPI api) {
-        //如果支付控件未安装，弹出对话框
-        boolean isNotSupport = !api.isWXAppInstalled() || !api.isWXAppSupportAPI();
-        if(!isNotSupport){
-            return true;
+        //如果支付控件未安装或版本过低，弹出对应的对话框
+        if (!api.isWXAppInstalled()) {
+            showUnavailableDialog(act, failIntent, MSG_NOT_INSTALLED);
+            return false;
         }
-        new AlertDialog(act).builder().setMsg("微信客户端未安装，请按确定返回").setPositiveButton(R.string.confirm, new View.OnClickListener() {
+        if (!api.isWXAppSupportAPI()) {
+            showUnavailableDialog(act, failIntent, MSG_NOT_SUPPORTED);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows msg with a single confirm button. Confirm sends failIntent if given, only logs a
+     * cancelled intent, and finishes act either way.
+     */
+    private static void showUnavailableDialog(final Activity act, final PendingIntent failIntent, String msg) {
+        new AlertDialog(act).builder().setMsg(msg).setPositiveButton(R.string.confirm, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (failIntent != null){
@@ -167,6 +190,5 @@
                 act.finish();
             }
         }).show();
-        return false;
     }
 }
